The batch favorite functions disagree about the store id -1. Every delete that takes a list of store ids passes over -1, but every insert that takes a list writes a favorite row for it. Such a row points at no usable item, and the matching group delete can never remove it again. All seven kinds should treat -1 the same way in both directions, so that favoriting a list creates rows only for ids that unfavoriting the same list would delete. The rule should be stated once, not repeated per kind. Deletes must keep their present results, and valid ids must be stored as today.

The seven delete functions that take storeIds all have the same shape. They loop over the list, compare each entry with -1L, call the delete for a single item when the entry differs, and finally delete the group with the given id. The seven insert functions that take ids are shorter. They run a plain forEach and build one favorite object per entry, with no comparison at all. The two halves therefore disagree about what a list may contain.

The disagreement matters because the two operations are meant to undo each other. The lists given to the deletes can evidently hold -1, since seven separate loops check for it and the comment on the filter version describes skipping those entries. Callers build the storeIds argument by mapping store links to their storeId, so an entry of -1 most likely comes from a link that has no store item behind it. A list built the same way and given to an insert would probably hold the same entries.

Take storeIds [5, -1, 9] with group id 3 for stickers. Today deleteStickerFavorites calls deleteStickerFavoriteById for 5 and 9, ignores -1, and then calls deleteStickerGroup with 3. Given the ids [5, -1, 9] and timeStamp 1000, insertStickerFavorites calls insertStickerFavorite three times, for 5, -1 and 9, each with the stamp 1000. After the insert and then the delete, the favorite with id -1 is left behind.

With the rule applied on both sides, the same insert makes two calls, for 5 and 9, both still stamped 1000. The delete makes exactly the calls it makes today, in the same order. Running one after the other then leaves no favorite that the insert created. That symmetry is the property I want, and it has to hold for stickers, filters, texts, sounds, sfx, effects and bridges alike.

The smallest repair would be to copy the if into the seven insert bodies. I don't like that, because it would take the number of hand-written comparisons from seven to fourteen, and the present gap is exactly what such copying leads to: the rule lives in each loop, so nothing reminds the author of the next loop to include it. I prefer to state the rule once and have all fourteen batch functions go through it.

So I introduce a file-private extension on List<Long>, forEachStoreItemId, which calls its action for every entry except the marker, and a file-private constant, NO_STORE_ITEM_ID, which gives -1L a name. The delete bodies shrink to one call of that helper followed by the group delete. The insert bodies keep building the same favorite objects from the same two arguments, but through the helper instead of the plain forEach.

I keep the helper outside the interface on purpose. ItemFavoriteDaoImpl is a Java class that implements this interface, and a new public member, even one with a body, could force that class to provide an implementation, depending on how the Kotlin compiler is set up for interface defaults. A private top-level function adds nothing to the interface that a Java implementer has to deal with. It also keeps the marker an internal detail of the batch functions, because callers only need to know that -1 is skipped.

Making the helper inline is a small choice, but it fits. The standard forEach on a list is inline too, so the bodies keep the cost they have now: no function object is allocated for the lambda, and no filtered copy of the list is built. Calling filter before forEach would also give the right calls, but it would create an intermediate list on every call and would still need the condition to live in one shared place.

A single generic batch function that takes the per-item action and the group action as parameters would go further. I decide against it, because the deletes and the inserts end differently: a delete must finish with its group, whereas an insert has no final step. Sharing only the walk over the ids covers what the two have in common, and each function still shows which item call and which group call it makes.

The edge cases follow from the loop. An empty list still inserts nothing, and an empty storeIds still leads to the group delete, because that call stands after the loop and does not depend on it. A list that holds only -1 now behaves like an empty list for inserts, which is how deletes already treat it. Repeated ids are still passed on once per occurrence, since removing duplicates is a separate question that this task does not raise. Other negative numbers are also passed on, because the deletes compare with -1 only and I have no reason to widen the marker.

The functions that insert a single favorite stay as they are. They receive a finished favorite object, and the caller decides what goes into it. The group delete also keeps ignoring -1, so a row with id -1 that an earlier batch insert stored is not cleaned up by this work. The delete by a single store id takes any Long, so clearing such rows remains possible, but doing it silently inside a group delete would change what the deletes do today.

The comments need care, because several of them describe the present insert rule. The file header says that one row is written per id, the sticker comment says that each id is marked, and the text and bridge comments repeat the same claim. All of these become wrong once -1 is skipped, so I reword them around listed store items. The filter, sound, sfx and effect inserts have no comment today, and since skipping is something a caller would notice, I give each of them a short one too.

One thing has to be checked outside these functions. The sticker comment says that ItemFavoriteDaoImpl runs the whole list in one transaction, so it probably wraps the interface body and picks up the new rule without any change. If it repeated the loop itself instead, it would need the same rule. The transaction itself is unaffected, because the helper only decides which single inserts are called inside it.

A test can use a recording fake that implements the single-item calls and notes their arguments in order. For each kind, ids [5, -1, 9] should record inserts for 5 and 9 with the given stamp, and [-1] should record none. The deletes deserve the same table: [5, -1, 9] with id 3 should record 5, 9 and then group 3, and an empty list should record only the group. Covering all seven kinds matters, because the bodies differ only in the names they call, and a mixed-up name such as the sfx group in the sound function would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Declares favorite storage for seven item kinds (sticker, filter, text, sound, effect, sfx,
  * bridge). Each kind has an insert, Flowable reads, a delete by store item id, and a delete of a
  * group by id. The default methods combine these: each delete*Favorites removes the listed items
- * and then their group. Each insert*Favorites writes one row per id, all sharing one time stamp.
+ * and then their group. Each insert*Favorites writes one row per listed item, all sharing one time
+ * stamp. Both skip list entries of -1, which stand for no store item.
  * Six kinds can also be read filtered by cacheKey; bridge favorites have only the unfiltered read.
  */
 package com.quavetia.stuckyi.data.local
@@ -95,12 +96,7 @@
      * empty.
      */
     fun deleteStickerFavorites(storeIds: List<Long>, id: Long) {
-        storeIds.forEach { itemId ->
-            if (itemId != -1L) {
-                deleteStickerFavoriteById(itemId)
-            }
-        }
-
+        storeIds.forEachStoreItemId { itemId -> deleteStickerFavoriteById(itemId) }
         deleteStickerGroup(id)
     }
 
@@ -109,12 +105,7 @@
      * favorite, then delete the filter group.
      */
     fun deleteFilterFavorites(storeIds: List<Long>, id: Long) {
-        storeIds.forEach { itemId ->
-            if (itemId != -1L) {
-                deleteFilterFavoriteById(itemId)
-            }
-        }
-
+        storeIds.forEachStoreItemId { itemId -> deleteFilterFavoriteById(itemId) }
         deleteFilterGroup(id)
     }
 
@@ -122,12 +113,7 @@
      * Same skip-and-delete steps for text favorites, ending with the text group.
      */
     fun deleteTextFavorites(storeIds: List<Long>, id: Long) {
-        storeIds.forEach { itemId ->
-            if (itemId != -1L) {
-                deleteTextFavoriteById(itemId)
-            }
-        }
-
+        storeIds.forEachStoreItemId { itemId -> deleteTextFavoriteById(itemId) }
         deleteTextGroup(id)
     }
 
@@ -135,12 +121,7 @@
      * Same skip-and-delete steps for sound favorites, ending with the sound group.
      */
     fun deleteSoundFavorites(storeIds: List<Long>, id: Long) {
-        storeIds.forEach { itemId ->
-            if (itemId != -1L) {
-                deleteSoundFavoriteById(itemId)
-            }
-        }
-
+        storeIds.forEachStoreItemId { itemId -> deleteSoundFavoriteById(itemId) }
         deleteSoundGroup(id)
     }
 
@@ -148,12 +129,7 @@
      * Same skip-and-delete steps for sfx favorites, ending with the sfx group.
      */
     fun deleteSfxFavorites(storeIds: List<Long>, id: Long) {
-        storeIds.forEach { itemId ->
-            if (itemId != -1L) {
-                deleteSfxFavoriteById(itemId)
-            }
-        }
-
+        storeIds.forEachStoreItemId { itemId -> deleteSfxFavoriteById(itemId) }
         deleteSfxGroup(id)
     }
 
@@ -161,12 +137,7 @@
      * Same skip-and-delete steps for effect favorites, ending with the effect group.
      */
     fun deleteEffectFavorites(storeIds: List<Long>, id: Long) {
-        storeIds.forEach { itemId ->
-            if (itemId != -1L) {
-                deleteEffectFavoriteById(itemId)
-            }
-        }
-
+        storeIds.forEachStoreItemId { itemId -> deleteEffectFavoriteById(itemId) }
         deleteEffectGroup(id)
     }
 
@@ -174,52 +145,92 @@
      * Same skip-and-delete steps for bridge favorites, ending with the bridge group.
      */
     fun deleteBridgeFavorites(storeIds: List<Long>, id: Long) {
-        storeIds.forEach { itemId ->
-            if (itemId != -1L) {
-                deleteBridgeFavoriteById(itemId)
-            }
-        }
-
+        storeIds.forEachStoreItemId { itemId -> deleteBridgeFavoriteById(itemId) }
         deleteBridgeGroup(id)
     }
 
     /**
-     * Marks each id as a favorite item with the same time stamp, one row per id; ItemFavoriteDaoImpl
-     * runs the whole list in one transaction.
+     * Marks each listed store item as a favorite with the same time stamp, one row per item; e.g.
+     * ids [5, -1, 9] write rows for 5 and 9 only, the same items that deleteStickerFavorites would
+     * delete for that list. ItemFavoriteDaoImpl runs the whole list in one transaction.
      */
     fun insertStickerFavorites(ids: List<Long>, timeStamp: Long) {
-        ids.forEach { insertStickerFavorite(StickerItemFavorite(it, timeStamp)) }
-    }
-
-    /**
-     * Like insertStickerFavorites: one TextItemFavorite per id, all with the same timeStamp; an
-     * empty list inserts nothing.
+        ids.forEachStoreItemId { itemId ->
+            insertStickerFavorite(StickerItemFavorite(itemId, timeStamp))
+        }
+    }
+
+    /**
+     * Like insertStickerFavorites: skip -1 entries and write one TextItemFavorite per remaining id,
+     * all with the same timeStamp; a list that is empty or holds only -1 inserts nothing.
      */
     fun insertTextFavorites(ids: List<Long>, timeStamp: Long) {
-        ids.forEach { insertTextFavorite(TextItemFavorite(it, timeStamp)) }
-    }
-
+        ids.forEachStoreItemId { itemId ->
+            insertTextFavorite(TextItemFavorite(itemId, timeStamp))
+        }
+    }
+
+    /**
+     * Same skip-and-insert steps for filter favorites.
+     */
     fun insertFilterFavorites(ids: List<Long>, timeStamp: Long) {
-        ids.forEach { insertFilterFavorite(FilterItemFavorite(it, timeStamp)) }
-    }
-
+        ids.forEachStoreItemId { itemId ->
+            insertFilterFavorite(FilterItemFavorite(itemId, timeStamp))
+        }
+    }
+
+    /**
+     * Same skip-and-insert steps for sound favorites.
+     */
     fun insertSoundFavorites(ids: List<Long>, timeStamp: Long) {
-        ids.forEach { insertSoundFavorite(SoundItemFavorite(it, timeStamp)) }
-    }
-
+        ids.forEachStoreItemId { itemId ->
+            insertSoundFavorite(SoundItemFavorite(itemId, timeStamp))
+        }
+    }
+
+    /**
+     * Same skip-and-insert steps for sfx favorites.
+     */
     fun insertSfxFavorites(ids: List<Long>, timeStamp: Long) {
-        ids.forEach { insertSfxFavorite(SfxItemFavorite(it, timeStamp)) }
-    }
-
+        ids.forEachStoreItemId { itemId ->
+            insertSfxFavorite(SfxItemFavorite(itemId, timeStamp))
+        }
+    }
+
+    /**
+     * Same skip-and-insert steps for effect favorites.
+     */
     fun insertEffectFavorites(ids: List<Long>, timeStamp: Long) {
-        ids.forEach { insertEffectFavorite(EffectItemFavorite(it, timeStamp)) }
-    }
-
-    /**
-     * Same one-row-per-id insert for bridge favorites, the only kind with no cacheKey-filtered
+        ids.forEachStoreItemId { itemId ->
+            insertEffectFavorite(EffectItemFavorite(itemId, timeStamp))
+        }
+    }
+
+    /**
+     * Same skip-and-insert steps for bridge favorites, the only kind with no cacheKey-filtered
      * read.
      */
     fun insertBridgeFavorites(ids: List<Long>, timeStamp: Long) {
-        ids.forEach { insertBridgeFavorite(BridgeItemFavorite(it, timeStamp)) }
+        ids.forEachStoreItemId { itemId ->
+            insertBridgeFavorite(BridgeItemFavorite(itemId, timeStamp))
+        }
     }
 }
+
+/**
+ * Marks a list entry that has no store item behind it.
+ */
+private const val NO_STORE_ITEM_ID = -1L
+
+/**
+ * Calls action for each id in list order, leaving out NO_STORE_ITEM_ID. Every batch insert and
+ * delete above goes through this, so that both always cover the same ids. Repeated ids are passed
+ * on as often as they occur.
+ */
+private inline fun List<Long>.forEachStoreItemId(action: (Long) -> Unit) {
+    forEach { itemId ->
+        if (itemId != NO_STORE_ITEM_ID) {
+            action(itemId)
+        }
+    }
+}
